The default picker data always gives users three levels: province, city and district. An app that only needs a city, or only a province, still makes its users step into a level it has no use for. The only way out is to write a whole replacement data source.

Let the app choose, when it creates the default data source, whether the tree stops at provinces, cities or districts. Entries on the last level should look like districts do today, with an empty child list. Creating it with no choice must still give all three levels. A depth outside one to three should be refused immediately with an IllegalArgumentException.

`obtainCityModel` fixes the depth of the tree by its own shape. It maps the provinces, maps `it.children` inside that for the cities, and maps `it.children` once more for the districts, which finish with `children = emptyList()`. Nothing in those lines consults a setting, and `DefaultPickerDataConfig` takes no constructor arguments. An app that wants people to pick just a city therefore receives the districts as well.

What I need already has a precedent in this code: a district is an entry with an empty child list. If a city is to be the last step, giving it the same empty list makes it the same kind of leaf that the picker already receives at the bottom. I prefer that to `null`. The safe calls on `it.children` mean a `null` in the source data already travels through as `null`, so that value stands for data without children rather than for a level the app left out. Using the district convention means I introduce no new way to mark an end.

The choice belongs in the constructor. It is a property of the data source as a whole, and as an immutable `levelCount` it is settled before any background work can read it. A mutable property would raise the question of what a change means halfway through a load, or after a tree has already been stored. The picker itself creates this class as `DefaultPickerDataConfig()`, so the parameter needs a default, and that default has to be the full three levels. With every constructor parameter defaulted, Kotlin on the JVM also provides a constructor without arguments, so Java callers and already compiled code are served too.

I could build the complete tree and prune it afterwards, but that would map, sort and add letter headers to districts only to throw them away. Deciding at each `children` argument avoids that work. A recursive conversion is tempting because the nested blocks look alike, but it needs one common type for provinces, cities and districts, and the parsed items probably have separate types per level. Two conditions in the existing nesting are enough and leave the sorting and header calls where they are.

Take a province Guangdong with a city Guangzhou, which in turn has a district Tianhe. Today Guangdong's child list holds Guangzhou, Guangzhou's holds Tianhe, and Tianhe's is empty. With a level count of 2, the test at the province is `2 < 2`, which is false, so Guangzhou is built. The test at the city is `2 < 3`, which is true, so Guangzhou gets an empty list and Tianhe never appears. With 1, the province test is `1 < 2`, and Guangdong itself gets the empty list. With the default of 3 both tests are false and the mapping runs exactly as it does now.

One edge case is a city whose `children` is `null` in the data. At the default depth it still ends up with `null`, as today. With a count of 2 it gets an empty list like every other city, because the depth test comes before the data is looked at. That seems right to me: at the last level all entries should be uniform, whatever lies below them in the source.

Numbers outside the range need an answer. Without a check, 0 would quietly behave like 1, and 7 like 3, which hides a mistake in the calling app. I use `require` at construction, so the failure appears where the wrong number is written and not later inside a coroutine. For 0 the message reads "levelCount must be between 1 and 3, but was 0". Named constants for the three depths spare callers from guessing whether counting starts at zero, and the range check and the two depth tests use the same names.

Some comments have to follow. The one on the comparator says it is shared by all three nesting levels, and the ones on `obtainCityModel` promise three sorted levels with the innermost entries empty. All of that becomes true only for the default, so I word them in terms of the levels that are kept. The file header should mention the configured depth too.

Tests should pin the tree for counts 1, 2 and 3 on a small sample, and check that the constructor without arguments matches 3. They should also cover a city with `null` children at 2 and at 3, and the exception for 0 and 4. It still has to be checked how a host app hands its own configured instance to the picker, and that the picker's screens finish on a city with an empty list just as they do on a district.

@@ -1,6 +1,7 @@
 /*
  * Reads the "china-full-json" data through readAssets in a background coroutine and parses it with
- * Gson into a CityBean. It then converts that into sorted, letter-headed CitySortModel trees and
+ * Gson into a CityBean. It then converts that into sorted, letter-headed CitySortModel trees, as
+ * deep as the configured level count, and
  * notifies CityLetterPicker on the main thread. Until that finishes, obtainCitySortModelList
  * returns null, so callers should wait for the update callback.
  */
@@ -21,7 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DefaultPickerDataConfig : PickerDataConfig {
+/**
+ * @param levelCount how many levels of the data the trees keep, counted from the provinces:
+ * [LEVEL_PROVINCE], [LEVEL_CITY] or [LEVEL_DISTRICT]. Entries on the last kept level get an
+ * empty child list.
+ */
+class DefaultPickerDataConfig(
+    private val levelCount: Int = LEVEL_DISTRICT
+) : PickerDataConfig {
+
+    init {
+        require(levelCount in LEVEL_PROVINCE..LEVEL_DISTRICT) {
+            "levelCount must be between $LEVEL_PROVINCE and $LEVEL_DISTRICT, but was $levelCount"
+        }
+    }
 
     /**
      * Written by the background coroutine and read by callers; stays null until parsing and
@@ -29,7 +43,7 @@
      */
     private var citySortModelList: List<CitySortModel>? = null
     /**
-     * A single comparator instance is shared by all three nesting levels.
+     * A single comparator instance is shared by every nesting level that is kept.
      */
     private val citySortComparator = CitySortComparator(SortComparator())
 
@@ -52,19 +66,22 @@
         }
     }
 
-    // Builds province -> city -> district models, each level sorted and with letter headers inserted
+    // Builds province -> city -> district models as deep as levelCount allows, each level sorted
+    // and with letter headers inserted
     private fun obtainCityModel(cityBean: CityBean): List<CitySortModel> {
-        // Each of the three levels is sorted by name, then insertLetter adds letter headers. The
-        // innermost entries get an empty list.
-        return cityBean.map {
+        // Each kept level is sorted by name, then insertLetter adds letter headers. Entries on the
+        // last kept level get an empty list.
+        return cityBean.map { province ->
             CitySortModel(
-                sortModel = LetterSortModel(name = it.name),
-                children = it.children?.map {
+                sortModel = LetterSortModel(name = province.name),
+                children = if (levelCount < LEVEL_CITY) emptyList()
+                else province.children?.map { city ->
                     CitySortModel(
-                        sortModel = LetterSortModel(name = it.name),
-                        children = it.children?.map {
+                        sortModel = LetterSortModel(name = city.name),
+                        children = if (levelCount < LEVEL_DISTRICT) emptyList()
+                        else city.children?.map { district ->
                             CitySortModel(
-                                sortModel = LetterSortModel(name = it.name),
+                                sortModel = LetterSortModel(name = district.name),
                                 children = emptyList()
                             )
                         }?.sortedWith(citySortComparator)?.insertLetter()
@@ -80,4 +97,19 @@
     override fun obtainCitySortModelList(): List<CitySortModel>? {
         return citySortModelList
     }
+
+    companion object {
+        /**
+         * Keeps the provinces only.
+         */
+        const val LEVEL_PROVINCE = 1
+        /**
+         * Keeps the provinces and their cities.
+         */
+        const val LEVEL_CITY = 2
+        /**
+         * Keeps provinces, cities and districts.
+         */
+        const val LEVEL_DISTRICT = 3
+    }
 }
